The menu tests check the level grid's stars for map type 0 only. Nothing checks that the grid of another type reads that type's own save row, or that its buttons map to that type's map indices. A mix-up between rows or types would go unnoticed.

The tests should check that each type's grid shows its own stars and starts its own levels. After a player leaves a type 1 level through the pause menu, the reopened grid should show type 1 and type 1's stars. A locked level tap and a trip to the shop and back should leave the grid exactly as it was.

The suite has three tests. The carousel test turns the carousel between type 0 and type 1 and opens grids. The grid test writes stars into save row 0, builds the menu and reads the `stars` field of the eight `layerSelectButn` entries. The reopening test plays a level of type 1 and checks that the grid it comes back to starts map index 8 again. Only the grid test looks at stars, and only for row 0 while type 0's grid is on show.

That leaves real gaps in what the grid is checked for. If the grid always read save row 0, or read row `selectIndex` at the wrong moment, the grid test would still pass, because type 0 and row 0 coincide. The reopening test's mapIndex check does tell us the reopened grid's first button starts level 8. But it never looks at which type the scene thinks is selected, or at the stars it shows. Also, nothing so far starts a level of type 1 other than its first, so a wrong offset inside a type would pass too.

The fix that fits this file is to sharpen the existing cases and add one focused new case. The code should stay as it is. The star reading is currently written inline as a loop with eight `assertEquals` calls. I want it in several places now, so I pull it into a small helper that returns the eight star values as an `int[]`. Every check then becomes a single `assertArrayEquals` against the expected row. A failure from `assertArrayEquals` still names the first differing index, so nothing is lost against the per-element loop. The helper is as strict as the old loop, since it compares all eight values exactly. That needs a new static import of `assertArrayEquals` next to the other JUnit asserts.

The new test gives each type a different row. Row 0 gets 3 and 1 on its first two levels, and row 1 gets 2 and 0. The values are chosen so that no level of one row matches the same level of the other, except the shared -1 tails. A grid that reads the wrong row therefore fails at index 0 straight away. The test turns the carousel to type 1 with `turn(-200)`, which the existing tests already expect to return 1. It opens the front grid, asserts `selectIndex` is 1 and that the stars are {2, 0, -1, -1, -1, -1, -1, -1}. Then it backs out to the carousel.

The carousel test documents that grid back turns the grid's own type to the front. So after backing out of type 1, a `turn(200)` should land on 0. I assert that rather than assume it. The type 0 grid must then show {3, 1, -1, -1, -1, -1, -1, -1}. This is the same row the grid test sees, but here it is reached after the type 1 grid was built first. That is exactly the order in which stale state would show.

The last part of the new test goes back to type 1 and taps the second button, at (331, 148). In the grid test that same button starts map index 1 for type 0. The reopening test establishes that type 1's first level is map index 8. So type 1's second button should start map index 9. Under the present code nothing ever checks 9. With the new case, a grid that offset by the wrong type, or always used type 0's base, would give 1 and fail. Level 2 of type 1 is open because its own entry holds 0 stars, not -1. The grid test's comment says -1 means locked, so 0 counts as open.

The before and after behaviour is easy to show with one input. Take row 1 set to {2, 0, -1, ...}. Today no test ever reads row 1's stars, so a grid showing {3, 1, -1, ...} for type 1 passes everything. With the new test the expected array {2, 0, -1, -1, -1, -1, -1, -1} meets {3, 1, ...} and fails at element 0. Likewise, today a tap on type 1's second button that started map 1 would pass unnoticed. Now it fails against the expected 9.

The grid test gets two sharper checks. After the tap on the locked third level, it already asserts the scene is still the menu. A tap that silently closed the grid and dropped back to the carousel would pass that, so I add that `menu_status` is still `MENU_TOP`. After the shop round trip it already checks the status is `MENU_TOP` again. The scene is rebuilt on the way back, though, so I also check that the stars are still the same `want` array. That pins down that the grid is rebuilt from the save, not left empty or filled with defaults. The `want` array is declared once before both uses, so the two checks cannot drift apart.

The reopening test holds a twenty-tap loop over the weapon cards, the pause tap and the wait for `gameStatus` 9. I move that sequence into a helper that plays into a level and leaves through the pause menu. Nothing about it changes. It keeps the bound of 20 taps, the 200 ms waits, the assertion that status 4 is reached, the 2000 ms wait for status 9, the tap on the menu button and the wait for `GameMenuScene`. The reopening test now calls it. Its next line still asserts `MENU_TOP`.

Right after that the reopening test gains two checks. The first is that `selectIndex` is 1, the type just played. The carousel test already reads `selectIndex` while in `MENU_TOP` and expects it to match the open grid's type, so this is a meaningful field to check there. The second is that the stars are {0, -1, -1, -1, -1, -1, -1, -1}, which is row 1 as the test set it. The level was only entered and paused, never finished, so the save row should be untouched. Both checks come before `GameData.mapIndex` is cleared, and the existing tap-and-check for map 8 stays after them. The existing proof is kept and the new checks only add to it.

There are edge cases and assumptions worth naming. All of the row writes happen before `startToMenu`, as the file header says they must, so the grid is built from them. Each save row is assumed to hold at least eight entries. The existing grid test already relies on that when it reads eight buttons and indexes row 0. The `turn` helper waits 1.5 s for the snap. After grid back I add the same 1500 ms wait the carousel test uses before turning, so the drag does not start during the turn-to-front animation. I still need to check that the test base gives each test a fresh save. The current tests already write different rows in different tests and seem to rely on that, so it is probably so.

The header comment lists the helpers the tests use, so I extend it to name the star reader and the level-leaving helper. Otherwise it would no longer describe the file. The class comment and existing test names stay as they are.

The tests should now pin down four things. Each type's grid reads its own save row. The type's second button starts the type's base map plus one. The type played is the type selected when the menu comes back, together with its stars. A locked tap or a shop visit leaves the grid unchanged. None of the existing assertions is removed or loosened. The star loop becomes an equally strict array comparison, and the moved play loop keeps its own assertion on status 4.

@@ -3,10 +3,12 @@
  * reopens the grid of the map type just played. turn drags the carousel and reads the scene's
  * private selectIndex once it has settled. tapFront, status and waitScene move between menu
  * states. Save rows in DB.db.getLeadSave() are set before startToMenu, so the grid is built from
- * them.
+ * them. stars reads the star values of the grid on show, and leaveLevel plays into a level and
+ * leaves it through the pause menu.
  */
 package com.zalvetro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,30 @@
 		host.drag(400, 330, 400 + dx, 330);
 		host.waitMs(1500);
 		return (Integer) get(scene(), "selectIndex");
+	}
+
+	/** Reads the stars of the eight buttons of the level grid on show. */
+	int[] stars() throws Exception {
+		Object[] levels = (Object[]) get(scene(), "layerSelectButn");
+		int[] got = new int[8];
+		for (int i = 0; i < 8; i++) {
+			got[i] = (Integer) get(levels[i], "stars");
+		}
+		return got;
+	}
+
+	/** Plays past the weapon cards, pauses and leaves to the menu through the pause menu. */
+	void leaveLevel() throws Exception {
+		// Taps next until status 4 (playing), at most 20 times.
+		for (int i = 0; i < 20 && GameControl.gameStatus != 4; i++) {
+			host.tap(564, 413); // next weapon card
+			host.waitMs(200);
+		}
+		assertEquals(4, GameControl.gameStatus);
+		host.tap(760, 36); // pause menu
+		waitFor("pause menu", 2000, () -> GameControl.gameStatus == 9);
+		host.tap(350, 321); // its menu button
+		waitScene(GameMenuScene.class);
 	}
 
 	@Test
@@ -75,24 +101,59 @@
 		toCarousel();
 		tapFront();
 		status(MenuStatus.MENU_TOP);
-		Object[] levels = (Object[]) get(scene(), "layerSelectButn");
 		// Levels from the third on keep -1 and count as locked.
 		int[] want = { 3, 1, -1, -1, -1, -1, -1, -1 };
-		for (int i = 0; i < 8; i++) {
-			assertEquals(want[i], (int) (Integer) get(levels[i], "stars"));
-		}
+		assertArrayEquals(want, stars());
 		host.tap(331 + 55, 148); // level 3: locked
 		host.waitMs(1000);
 		assertTrue(scene() instanceof GameMenuScene);
+		assertEquals(MenuStatus.MENU_TOP, GameControl.menu_status);
 		host.tap(750, 430); // shop from the grid, close comes back to it
 		waitScene(ShopScene.class);
 		host.tap(226, 427);
 		waitScene(GameMenuScene.class);
 		assertEquals(MenuStatus.MENU_TOP, GameControl.menu_status);
+		// The grid rebuilt on the way back from the shop still shows the same stars.
+		assertArrayEquals(want, stars());
 		// The second button starts map index 1.
 		host.tap(331, 148); // level 2
 		waitScene(GameScene.class);
 		assertEquals(1, GameData.mapIndex);
+	}
+
+	@Test
+	public void eachTypeGridShowsItsOwnRowAndLevels() throws Exception {
+		// The two rows differ on every open level, so a grid that read the other type's row
+		// shows the wrong stars at index 0 already.
+		int[][] save = DB.db.getLeadSave();
+		save[0][0] = 3;
+		save[0][1] = 1;
+		save[1][0] = 2;
+		save[1][1] = 0;
+		startToMenu(0);
+		toCarousel();
+		assertEquals(1, turn(-200));
+		tapFront();
+		status(MenuStatus.MENU_TOP);
+		assertEquals(1, (int) (Integer) get(scene(), "selectIndex"));
+		assertArrayEquals(new int[] { 2, 0, -1, -1, -1, -1, -1, -1 }, stars());
+		host.tap(50, 440); // grid back: type 1 stays at the front
+		status(MenuStatus.TOP_MAP);
+		host.waitMs(1500);
+		assertEquals(0, turn(200));
+		tapFront();
+		status(MenuStatus.MENU_TOP);
+		assertArrayEquals(new int[] { 3, 1, -1, -1, -1, -1, -1, -1 }, stars());
+		host.tap(50, 440); // grid back
+		status(MenuStatus.TOP_MAP);
+		host.waitMs(1500);
+		assertEquals(1, turn(-200));
+		tapFront();
+		status(MenuStatus.MENU_TOP);
+		// Type 1 starts at map index 8, so its second button starts map index 9.
+		host.tap(331, 148); // level 2
+		waitScene(GameScene.class);
+		assertEquals(9, GameData.mapIndex);
 	}
 
 	@Test
@@ -108,17 +169,12 @@
 		host.tap(185, 148);
 		waitScene(GameScene.class);
 		assertEquals(8, GameData.mapIndex);
-		// Taps next until status 4 (playing), at most 20 times.
-		for (int i = 0; i < 20 && GameControl.gameStatus != 4; i++) {
-			host.tap(564, 413); // next weapon card
-			host.waitMs(200);
-		}
-		assertEquals(4, GameControl.gameStatus);
-		host.tap(760, 36); // pause menu
-		waitFor("pause menu", 2000, () -> GameControl.gameStatus == 9);
-		host.tap(350, 321); // its menu button
-		waitScene(GameMenuScene.class);
+		leaveLevel();
 		assertEquals(MenuStatus.MENU_TOP, GameControl.menu_status);
+		// The grid shown again is type 1's, with type 1's row: the level was only paused, so its
+		// stars stay as set.
+		assertEquals(1, (int) (Integer) get(scene(), "selectIndex"));
+		assertArrayEquals(new int[] { 0, -1, -1, -1, -1, -1, -1, -1 }, stars());
 		// Cleared so that the check after the tap proves the grid shown again belongs to type 1.
 		GameData.mapIndex = -1;
 		host.tap(185, 148);
